Silent token refresh gives up too early when it looks for the account that belongs to the current sign-in policy. It only checks the first account group, so a matching account in a later group is reported as "no_account_found". It also fails with a NullPointerException as soon as it meets an account that has no claims, even if a usable account follows. Any cached account that carries the policy should be found, with earlier groups still preferred, and accounts without claims should be passed over. An empty group list should keep skipping the request without an error.

The token refresh branch has to pick one cached account before it can call acquireTokenSilentAsync. It takes the policy name from tokenApp.policyName(0), looks through accounts for one whose tfp or acr claim equals that name, and passes the result to forAccount. If nothing matches, it calls callback.onError with an MsalUiRequiredException whose code is no_account_found. The outcome of the refresh therefore depends on how complete that lookup is.

The lookup is not complete, for two reasons. First, it starts from (userAccounts as List<*>)[0], so only the accounts of the first AccountGroup are ever iterated. Second, it reads account.claims!!["tfp"], and the claims of an IAccount can be null. One account without claims therefore ends the whole invoke with a NullPointerException, and the accounts after it are never examined.

Two inputs show this. Suppose the target policy is sign_in, the first group holds one account with tfp edit_profile, and the second group holds one with tfp SIGN_IN. Today the loop finishes the first group, matchedAccount stays null, and the callback receives no_account_found although a suitable account is cached. With the whole list searched, the account in the second group is selected, because the comparison ignores case, and the silent request goes out for it.

For the second input, suppose there is a single group with two accounts: the first has null claims and the second has tfp sign_in. Today the force-unwrap throws on the first account, so neither the token request nor the error callback happens. Under the new lookup the first account has no policy, it does not equal sign_in, and the search moves on to the second account, which matches.

I want to move the search into a private function that walks the groups in list order and returns the first match or null. The alternative is to wrap another loop around the existing while loop, but then the break only leaves the inner loop, and I would need a label or a second check on matchedAccount. A function can simply return the account as soon as it is found. The branch is also long already, and its next step only needs to know whether there is an account. As a side benefit, matchedAccount becomes a val, which still smart-casts where forAccount needs it.

Reading the claim gets its own small function. It returns null when claims is null, otherwise tfp, and acr only when tfp is absent. That is the same precedence as today, and the cast to String? stays, so a tfp value of another type still fails as it does now. I prefer skipping an account without claims to reporting an error for it, because such an account says nothing about whether another one fits. If it is the only account, the search returns null and the existing no_account_found path handles it.

Order matters here, because searching more groups must not change a choice that already works. Groups are visited from index 0 and accounts in their iteration order, so whenever the first group yields a match today, the same account is returned. A later group is consulted only when the earlier ones have no match, which is exactly where the present code reports the error. The visible difference for a caller is that some refreshes that ended in no_account_found now continue with an account from a later group. I assume a group collects the accounts of one signed-in user, which is probably right but should be checked against the code that fills accountGroups.

I leave the empty group list alone. The isEmpty check still surrounds the whole step, so with no groups there is neither a token request nor an error. Reporting no_account_found there might look more consistent, but it would probably prompt people who have never signed in, and that is a separate product decision. A list whose groups are all empty does reach the search and ends in the UI-required error, just as an empty first group does today.

The comments need care as well. The one above userAccounts says that only the first group is examined, which becomes false, so it has to describe the search order and still mention the empty list. The remark about accounts without claims throwing NullPointerException must go, and the comment on the error path should say that no group holds a matching account. The exception's code and message text stay as they are, since the error handler may rely on them.

Tests should pin down the two inputs above, plus a case where both the first and the second group match and the first group's account must win. I would also cover an account with no tfp and a matching acr, an account with a non-matching tfp and a matching acr, which must not be selected, and a set of accounts where none has claims, which must give exactly one no_account_found error. Finally, an empty group list should lead to no call on the callback and no silent request.

@@ -411,42 +411,20 @@
                 val targetPolicyName = tokenApp.policyName(0)
                 val scopes = tokenApp.scopes()
                 val delegate = tokenApp.application()
-                // Only the first account group is examined; an empty group list skips the token
-                // request entirely and reports no error.
+                // Every account group is searched in list order, so a match in an earlier group is
+                // preferred; an empty group list skips the token request entirely and reports no
+                // error.
                 val userAccounts = tokenApp.accountGroups
                 if (!(userAccounts as Collection<*>).isEmpty()) {
-                    val multiAccountWrapper = (userAccounts as List<*>)[0] as AccountGroup
+                    val groups = userAccounts as List<*>
                     val msalApp: IMultipleAccountPublicClientApplication = tokenApp.application()
                     val callback = TokenCallback(4, tokenApp)
-                    var matchedAccount: IAccount? = null
-                    val accountIterator = multiAccountWrapper.accounts.iterator()
-
-                    while (accountIterator.hasNext()) {
-                        val account = accountIterator.next() as IAccount
-                        // Accounts are matched by the tfp claim, falling back to acr when tfp is
-                        // absent; claims are force-unwrapped, so an account without claims throws
-                        // NullPointerException.
-                        val policy = account.claims!!["tfp"] as String?
-                        var resolvedPolicy = policy
-
-                        if (resolvedPolicy == null) {
-                            val claims = account.claims!!
-                            val acr = claims["acr"] as String?
-                            resolvedPolicy = acr
-                        }
-
-                        // The comparison ignores case, and the first match wins; for example, a
-                        // claim equal to the policy name in upper case still matches.
-                        if (targetPolicyName.equals(resolvedPolicy, true)) {
-                            matchedAccount = account
-                            break
-                        }
-                    }
+                    val matchedAccount = findAccountForPolicy(groups, targetPolicyName)
 
                     if (matchedAccount == null) {
-                        // When no account carries the target policy, the callback gets a
-                        // UI-required error instead of a token request, so interactive sign-in is
-                        // left to the error handler.
+                        // When no account in any group carries the target policy, the callback
+                        // gets a UI-required error instead of a token request, so interactive
+                        // sign-in is left to the error handler.
                         callback.onError(MsalUiRequiredException("no_account_found", "Account associated to the policy is not found."))
                     } else {
                         val acquireParams = AcquireTokenSilentParameters.Builder()
@@ -613,4 +591,28 @@
             }
         }
     }
+
+    /**
+     * Searches the account groups in list order and returns the first account whose policy claim
+     * equals policyName, or null when no group holds one. The comparison ignores case; for
+     * example, a claim equal to the policy name in upper case still matches.
+     */
+    private fun findAccountForPolicy(groups: List<*>, policyName: String): IAccount? {
+        for (group in groups) {
+            for (candidate in (group as AccountGroup).accounts) {
+                val account = candidate as IAccount
+                if (policyName.equals(policyClaimOf(account), true)) {
+                    return account
+                }
+            }
+        }
+        return null
+    }
+
+    // Reads the tfp claim, falling back to acr when tfp is absent; an account without claims has
+    // no policy and therefore never matches.
+    private fun policyClaimOf(account: IAccount): String? {
+        val claims = account.claims ?: return null
+        return (claims["tfp"] ?: claims["acr"]) as String?
+    }
 }
